A reviews request describes a single page through take and skip, and it cannot say what comes after it. Whoever loads a long list must work out each following skip, decide when the list has ended and rebuild the whole request by hand. There is also no way to stop at a fixed position in the list. A request should be able to give its own successor, or nothing when a short page, an unusable take or the int range ends the walk. An optional end position, rejected unless it lies after skip, should trim the last page, count in equality and hashing, and show in the printed form. Requests without an end must send, compare, hash and print as today.

The request holds take and skip as plain public ints next to the order, the review filter and the field selection. Its only constructor stores the two numbers as given, and nothing relates one page to the next. A caller who wants the second page has to add take to skip, decide whether a second page exists at all, and then pass all five arguments again. Each of those steps is easy to get slightly wrong, and a forgotten order or filter would quietly mix two different lists.

The second gap is the stopping point. A screen that wants the first fifty reviews in pages of twenty asks for skip 0, 20 and 40, each with take 20. The last of these covers positions 40 to 59, so it asks for ten reviews too many. Today the caller has to shrink the last take itself, because the constructor does no arithmetic on it.

I put both abilities on the request, because it already holds everything a following page needs. A method called nextPage takes the number of reviews received and returns either a new request or null. A general way to build a request with another skip would be less useful: it would leave the addition and the stopping rule with each caller, and those are exactly the parts that go wrong.

For the stopping point I add a nullable endIndex, the position of the first review that must not be loaded. I prefer a position to a total count, because a walk can start at a skip other than zero, and a count would then have to shrink from page to page. A position stays the same for the whole walk, so nextPage can hand it on unchanged. Null means no end, in the same spirit as the order, which may also be null.

The trimming belongs in the constructor, not only in nextPage, since the very first page can already reach past the end. The query parameter object reads take, skip, order and reviewParams straight from the request, so a take that is cut before it is stored reaches the server without any change there. The end index itself is not among the values it puts, and that is right: it is a client-side bound and the server has no need to know of it.

With take 20, skip 40 and an end index of 50, the stored take becomes 10, the smaller of 20 and 50 minus 40. The five-argument constructor given take 20 and skip 40 still stores 20, as it does now. If ten reviews come back for the trimmed page, nextPage computes 50, sees that this is not before the end index, and returns null. I do not need to remember the untrimmed page size, because a trimmed page always finishes exactly at the end and so never has a successor.

Without an end index the count received decides. Take 20 and skip 0 with 20 reviews received gives a request with skip 20 and the same take, order, filter and field selection. With 13 received the result is null. A list whose length is an exact multiple of take costs one more request, which comes back empty and ends the walk. The count has to be what the server returned, before the caller drops anything, or a filtered page would look like the last one; the method comment says so. If the server caps take below what was asked, a full page would also look short, so whether such a cap exists still has to be checked.

The current constructor lets zero and negative take through, and I keep that for its callers. In nextPage such a take is dangerous: take 0 with 0 received would not count as a short page and would give the same skip again, so a loop would never finish. I therefore return null for any take of zero or less. Adding skip and take can also leave the int range, so I add them as long and return null when the sum no longer fits, instead of wrapping to a negative skip.

An end index at or before skip leaves nothing to load. Trimming would give a take of zero or less, and I do not know how the server treats that, so the new constructor throws IllegalArgumentException and names both values. nextPage cannot run into this, because it returns null before building a request whose skip reaches the end. The subtraction in the constructor also runs in long, since skip may be negative.

Existing construction has to keep working. The reviews flow builds this request today, probably with the five positional arguments, so that constructor stays and delegates with a null end index. The null checks on reviewParams and fields move to the six-argument constructor and run there first, in the same order, so a missing argument fails as it did before.

Two requests that stop at different places lead to different walks, even when their current page is identical, so equality has to compare the end index. The hash mixes it in only when it is set, and the printed form shows it only then. Requests without an end therefore keep today's hash formula and today's text. The header comment speaks of five constructor arguments, and the hash comment gives one fixed formula, so both need to follow.

A test should walk from skip 0 with take 20 and end index 50, and pin the pairs 0 and 20, 20 and 20, 40 and 10, then null. It should also cover a short page, take 0, a skip close to Integer.MAX_VALUE, and an end index equal to skip, which must throw. Finally, it should check that the five-argument constructor still stores a negative take untouched, and that two requests differing only in end index are not equal.

@@ -3,8 +3,10 @@
  * parameters and a field-selection function, and exposes them to the DapiRequest machinery through
  * four getters. The constructor builds the field selection and the query-parameter object once, so
  * each getter returns the same instance for the life of the request. equals and hashCode cover
- * only the request name and the five constructor arguments and leave out the derived selection and
- * parameter objects, so two requests built from equal arguments compare equal.
+ * only the request name and the six stored constructor values and leave out the derived selection
+ * and parameter objects, so two requests built from equal arguments compare equal. nextPage gives
+ * the request for the following page. An optional end index bounds how far that walk goes. It stays
+ * on the client and only trims take, and is not sent as a query parameter of its own.
  */
 package com.renrolin.amp.dapi.request;
 
@@ -25,15 +27,31 @@
     public final DapiReviewsOrder order;
     public final DapiReviewsParams reviewParams;
     public final Function1 fields;
+    public final Integer endIndex;
 
     /**
      * order may be null. Only reviewParams and fields are null-checked, and take and skip are
-     * stored as given with no range check, so zero or negative values pass straight through.
+     * stored as given with no range check, so zero or negative values pass straight through. The
+     * request has no end index, so nextPage goes on until a page comes back short.
      */
     public DapiReviewsRequest(int take, int skip, DapiReviewsOrder order, DapiReviewsParams reviewParams, Function1 fields) {
+        this(take, skip, order, reviewParams, fields, null);
+    }
+
+    /**
+     * endIndex is the position in the whole list, counted from 0, of the first review that must
+     * not be loaded, or null for no end. It has to be greater than skip. A take that would reach
+     * past it is cut down to the reviews left before it.
+     */
+    public DapiReviewsRequest(int take, int skip, DapiReviewsOrder order, DapiReviewsParams reviewParams, Function1 fields, Integer endIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewParams, "reviewParams");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "fields");
-        this.take = take;
+        if (endIndex != null && endIndex <= skip) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " must be greater than skip " + skip);
+        }
+        // Subtracted as long, because skip may be negative.
+        this.take = endIndex == null ? take : (int) Math.min((long) take, endIndex.longValue() - skip);
+        this.endIndex = endIndex;
         this.skip = skip;
         this.order = order;
         this.reviewParams = reviewParams;
@@ -67,6 +85,25 @@
         return this.requestName;
     }
 
+    /**
+     * Returns the request for the page after this one, or null when there is nothing more to ask
+     * for. receivedCount is the number of reviews the server returned for this request, before the
+     * caller filters any out. Fewer than take means that the list has ended. The order, review
+     * filter, field selection and end index carry over.
+     */
+    public final DapiReviewsRequest nextPage(int receivedCount) {
+        // A take of zero or less never moves forward, so it has no following page.
+        if (this.take <= 0 || receivedCount < this.take) {
+            return null;
+        }
+        // Added as long, because skip + take can leave the int range.
+        long nextSkip = (long) this.skip + this.take;
+        if (nextSkip > Integer.MAX_VALUE || (this.endIndex != null && nextSkip >= this.endIndex)) {
+            return null;
+        }
+        return new DapiReviewsRequest(this.take, (int) nextSkip, this.order, this.reviewParams, this.fields, this.endIndex);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +122,8 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.reviewParams, request.reviewParams)) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.endIndex, request.endIndex)) {
+                return false;
             } else {
                 return kotlin.jvm.internal.Intrinsics.areEqual(this.fields, request.fields);
             }
@@ -95,13 +134,15 @@
     public final int hashCode() {
         // The result is ((((name*31 + take)*31 + skip)*31 + order)*31 + params)*31 + fields, with
         // a null order counting as 0. A boxed int hashes to its own value, so take 20 adds 20
-        // before the next multiply.
+        // before the next multiply. Only when an end index is set is that result multiplied by 31
+        // once more and the end index added.
         int hash = this.requestName.hashCode();
         int combined = ((hash * 31 + java.util.Objects.hashCode(this.take)) * 31);
         hash = ((combined + java.util.Objects.hashCode(this.skip)) * 31);
         DapiReviewsOrder order = this.order;
         combined = (hash + (order == null ? 0 : order.hashCode())) * 31;
-        return (combined + this.reviewParams.hashCode()) * 31 + this.fields.hashCode();
+        hash = (combined + this.reviewParams.hashCode()) * 31 + this.fields.hashCode();
+        return this.endIndex == null ? hash : hash * 31 + this.endIndex.hashCode();
     }
 
     @Override
@@ -109,6 +150,7 @@
         return new StringBuilder("DapiReviewsRequest(requestName=")
                 .append(this.requestName).append(", take=").append(this.take).append(", skip=").append(this.skip)
                 .append(", order=").append(this.order).append(", reviewParams=").append(this.reviewParams)
-                .append(", fields=").append(this.fields).append(')').toString();
+                .append(", fields=").append(this.fields)
+                .append(this.endIndex == null ? "" : ", endIndex=" + this.endIndex).append(')').toString();
     }
 }
